The project picker leaves almost no trace of what it is doing. Launched without the "choose" extra, or with no intent at all, it silently falls back to single-pick mode. A tap rejected because three tags are already picked shows only a toast. The confirm button does nothing at all outside multi-select mode. Top-row removals that find nothing in the selection go unnoticed. When the screen hands back the wrong tags, or none, there is no log to show the mode it ran in, the category switches, or the picks it returned. Each of these steps should leave a clear log entry.

The screen keeps its selection state in two places: the select flag on each ClassyBean and the tag_list that mirrors those picks. In multi-select mode the tag click listener flips the flag and adds the bean to tag_list or removes it. The top-row click handler in addTopView clears the flag and removes the bean. The toolbar button then hands tag_list back with result code 1. None of these steps writes anything to the log. A wrong result seen by the calling screen cannot be traced back to the taps that produced it.

Several paths here fail without a word. afterCreate only reads the mode when the intent is non-null. Otherwise chooseMode stays 0, and the screen quietly behaves as a single-pick launcher for CreateDiaryActivity. Even with an intent, a missing "choose" extra gives the same 0. A caller that forgot the extra sees the confirm button do nothing, because setViewClick only acts when chooseMode == 1. The fourth pick in multi-select mode is refused with a toast and return false. That is fine for the user, but it is invisible to whoever reads the logs afterwards.

A plain android.util.Log tag fits, as does a private TAG constant, since the file has no logging yet. I add the import and the constant and keep every existing toast, return value and result exactly as it is. Nothing that AskQuestionsActivity relies on changes. It still receives result code 1 with the "tag" parcelable list, and nothing is logged in place of that extra or alongside it in the intent.

In afterCreate I add an else branch for the null intent, logged as a warning with the chooseMode it falls back to. I also add one debug line that reports the mode and whether the "choose" extra was absent. hasExtra is a standard Intent method, and it separates "caller asked for single mode" from "caller forgot to say".

The multi-select click listener gets the most attention, because that is where the two copies of the state can drift. ArrayList.remove returns a boolean. I capture it when a chip is deselected and log it. If the bean was flagged selected but tag_list held no match, a warning says so. That mismatch is exactly what the field comment warns about, since removal relies on equals matching. The cap rejection gets an info line naming the refused title and the current picks. A successful pick gets a debug line, and after either branch one line prints the whole selection. The rejection path still returns false before any of that, so its behaviour stays the same.

For the selection printout I want titles, not object identities, so I add a small private helper that joins the titles in tag_list in pick order. The alternative is to lean on the bean's toString, which is defined elsewhere and probably not overridden. That would produce class-name-and-hash strings, useless for anyone reading the log. The helper lives in this file and touches nothing else.

The single-pick listener toasts the title and starts CreateDiaryActivity without passing the bean along, as its existing comment already says. I add one debug line before the toast. It names the title, the category position and the chip index, and states that the tag is not passed on. Anyone wondering why the diary screen opens with no tag then has the answer in the log.

addTopView rebuilds the whole row from tag_list, and each row view captures its own bean. I log the row size at the start of each rebuild. In the row click handler I capture the result of tag_list.remove(t) and log it with the title. False there would point to the row and the list having fallen out of step.

setViewClick gains an info line giving the number of tags and their titles just before setResult(1, intent). It also gains a new else branch that logs the ignored tap along with the chooseMode in force. The comment "In any mode other than 1 the button does nothing" stays true in effect but now reads oddly, so I reword it to say the button only logs in that case. onItemClick gets a debug line with the tapped position and the size of total_list before it switches categories. initTag logs the category position, its tag count and the mode each time it builds a new adapter.

Take an example. In multi-select mode with 标签11, 标签12 and 标签21 already picked, the user taps 标签22. Today the toast "最多选择3个" appears and nothing else happens. Under the new lines the same toast appears and the listener still returns false. The log also gets an info entry saying 标签22 was rejected because the limit of 3 is reached, with selection=[标签11, 标签12, 标签21]. A second example is a launch without the "choose" extra followed by a tap on the confirm button. Today nothing happens and nothing is recorded. Under the new lines afterCreate logs chooseMode=0 with a note that the extra is absent, and the tap logs that the confirm was ignored in chooseMode=0.

Edge cases are few. An empty tag_list prints as [] in both the helper and the confirm log, and confirming with nothing picked still returns an empty list, as before. None of the new lines dereference anything that was not already dereferenced on the same path. getTitle is already called on every bean that is logged, and list.size() in initTag runs on the same list the adapter is built from. The hasExtra call sits behind the null check on intent, so the null-intent path cannot throw.

A test under Robolectric could pin this down with its log shadow. Launch with "choose" set to 1 and tap four chips; the fourth should leave an info entry containing "limit of 3" and a selection of three titles. Launch without the extra and click the confirm button; the log should show the ignored confirm and no result should be set. The existing behaviour also needs checking in the same test: result code 1 with the "tag" extra holding the picked beans in order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ChooseProjectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ChooseProjectActivity";
     private ProjectAdapter mAdapter;
     private SearchAdapter mSearchAdapter;
     @BindView(R.id.toolbar_next)
@@ -95,7 +97,11 @@
             if (chooseMode == 1) {
                 toolbar_next.setText("确认");
             }
-        }
+        } else {
+            Log.w(TAG, "afterCreate: no intent, falling back to chooseMode=" + chooseMode);
+        }
+        Log.d(TAG, "afterCreate: chooseMode=" + chooseMode
+                + (intent != null && !intent.hasExtra("choose") ? " (\"choose\" extra absent)" : ""));
         // Both adapters must exist before initData calls setNewData and initTag.
         initRecyclerView();
         initTopRecyclerView();
@@ -116,6 +122,7 @@
      * captured so the listeners can find the category in total_list.
      */
     private void initTag(final int position, List<DataModel2.ClassyBean> list) {
+        Log.d(TAG, "initTag: category " + position + " with " + list.size() + " tags, chooseMode=" + chooseMode);
         tagAdapter = new TagAdapter<DataModel2.ClassyBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DataModel2.ClassyBean classyBean) {
@@ -145,17 +152,27 @@
                     DataModel2.ClassyBean classy = classyBeen.get(po);
                     if (classy.getSelect()) {
                         classy.setSelect(false);
-                        tag_list.remove(classy);
+                        boolean removed = tag_list.remove(classy);
+                        Log.d(TAG, "onTagClick: deselected \"" + classy.getTitle() + "\" in category " + position
+                                + " (chip " + po + "), removed from selection=" + removed);
+                        if (!removed) {
+                            Log.w(TAG, "onTagClick: \"" + classy.getTitle() + "\" was flagged selected but missing from tag_list");
+                        }
                     } else {
                         // With three already picked, a fourth tap shows a toast and returns false,
                         // leaving both the flag and tag_list unchanged.
                         if (tag_list.size() >= 3) {
+                            Log.i(TAG, "onTagClick: rejected \"" + classy.getTitle() + "\", limit of 3 reached, selection="
+                                    + describeSelection());
                             showToast("最多选择3个", Toast.LENGTH_SHORT);
                             return false;
                         }
                         classy.setSelect(true);
                         tag_list.add(classy);
+                        Log.d(TAG, "onTagClick: selected \"" + classy.getTitle() + "\" in category " + position
+                                + " (chip " + po + ")");
                     }
+                    Log.d(TAG, "onTagClick: selection now " + describeSelection());
                     // The top row is rebuilt and the chips are redrawn together, so both views
                     // agree on the selection.
                     addTopView();
@@ -172,6 +189,8 @@
                     DataModel2 dataModel2 = total_list.get(position);
                     List<DataModel2.ClassyBean> classyBeen = dataModel2.getmList();
                     DataModel2.ClassyBean classy = classyBeen.get(po);
+                    Log.d(TAG, "onTagClick: opening CreateDiaryActivity from \"" + classy.getTitle() + "\" in category "
+                            + position + " (chip " + po + "); the tag is not passed on");
                     showToast(classy.getTitle(),Toast.LENGTH_SHORT);
                     // Only the title is toasted; the chosen bean is not passed to
                     // CreateDiaryActivity.
@@ -188,6 +207,7 @@
      * removes exactly that tag.
      */
     private void addTopView() {
+        Log.d(TAG, "addTopView: rebuilding top row with " + tag_list.size() + " tags");
         mProject_add_tag.removeAllViews();
         for (int i = 0; i < tag_list.size(); i++) {
             final DataModel2.ClassyBean t = tag_list.get(i);
@@ -201,7 +221,8 @@
                     // Clearing the flag makes the matching chip redraw as unselected on the notify
                     // below.
                     t.setSelect(false);
-                    tag_list.remove(t);
+                    boolean removed = tag_list.remove(t);
+                    Log.d(TAG, "addTopView: removed \"" + t.getTitle() + "\" from top row, found in selection=" + removed);
                     // Rebuilding from inside the click discards the tapped view along with the
                     // rest of the row.
                     addTopView();
@@ -279,14 +300,17 @@
     public void setViewClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_next:
-                // In any mode other than 1 the button does nothing.
+                // In any mode other than 1 the button only logs the ignored tap.
                 if (chooseMode == 1) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("tag", tag_list);
                     // Result code 1 with the "tag" extra is exactly what AskQuestionsActivity
                     // checks before rebuilding its tag row.
+                    Log.i(TAG, "setViewClick: returning " + tag_list.size() + " tags " + describeSelection());
                     setResult(1, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "setViewClick: confirm ignored in chooseMode=" + chooseMode);
                 }
                 break;
         }
@@ -297,8 +321,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the tapped category in the list adapter, then swaps the tag flow to that
         // category's tags through initTag.
+        Log.d(TAG, "onItemClick: switching to category " + position + " of " + total_list.size());
         mAdapter.setSelect(position);
         DataModel2 dataModel2 = total_list.get(position);
         initTag(position, dataModel2.getmList());
     }
+
+    /**
+     * Lists the titles currently in tag_list, in pick order, for log messages.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag_list.get(i).getTitle());
+        }
+        return sb.append("]").toString();
+    }
 }
